The write operations on this SQL helper give nothing back. update, delete and both exec forms run executeUpdate but throw away the row count the driver returns. A caller cannot tell whether a delete found its row, whether an update touched anything, or how many rows a script statement changed. The only option is a second query. Each of these operations should return the number of rows the database reports as affected. An update that is skipped because nothing changed should report zero. Existing callers that ignore the result must keep compiling and behave as before.

Every write path in this class ends the same way. It prepares the statement, calls pstmt.executeUpdate(), commits when the connection is not in auto-commit mode, closes the statement and returns void. JDBC hands back an int from executeUpdate, the affected row count, and all four places drop it on the floor. That loses the one piece of information a caller needs to tell a real change from a no-op. For example, delete builds "delete from T where (id=7)" from the @PK columns and runs it. Whether row 7 existed or not, the caller sees the same silent return.

The wanted behaviour is simple. delete, update, exec(String) and exec(String[]) should return that count as an int. I am leaving insert alone. It either writes its one row or throws, and insertNoException already turns the outcome into a boolean, so a count there adds nothing.

Changing the return type from void to int is source-compatible for every caller that uses these methods as statements. That is how they are used across the program today: new SQL<Item>().delete(item), s.update(lida), s.delete(lida), sql.exec("drop table if exists pessoa"), and the two-statement exec array. An expression lambda that calls one of them still fits a void functional interface, so assertion helpers that wrap the call keep working. No names change, and no exceptions, messages or commit behaviour change.

In delete I capture the executeUpdate result into a local count and return it after pstmt is set to null, inside the try, so the finally still closes the thread connection. Take a bean whose @PK is id with value 7. Today "delete from T where (id=7)" runs and the method returns nothing. With the new lines it returns 1 if the row was there and 0 if it was not. The existing bean.setExistsInDB(true) call after the delete stays exactly where it is, since that is a separate question from this feature. The javadoc I put on delete says what the number means.

For exec(String[]) I declare a running total right after DB.startTransaction() and add each statement's executeUpdate result to it inside the loop. I return the total after DB.commitTransactionIfStartedInThisMethod(). The catch for SQLException still rolls back and rethrows, so the method needs no return on that path. The compiler accepts the return inside the try because the catch always throws. With the pair "insert into pessoa (id) values (50)" twice, the second insert fails on the duplicate key today. It still throws the same SQLException and still rolls back, and no count is returned. With two successful inserts the call now returns 2 where today it returns nothing. I extend the existing javadoc sentence rather than replacing it, so the rollback remark stays intact.

exec(String) gets the same treatment: count from executeUpdate, commit if needed, close, return count. One edge case deserves a sentence in its javadoc. DDL such as "drop table if exists pessoa" goes through executeUpdate too, and JDBC drivers report 0 for statements that return nothing. A zero from exec therefore does not mean failure for DDL, only for DML that matched no rows.

update needs the most care because it has two exits. The private update(T, String[]) returns early when bean.isUpdated() is false, before any connection is taken. That path must now return 0, which is honest because no statement ran and no row changed. The normal path runs executeUpdate right after Date d = new Date(), and I capture the count there. The slow-query timing measured from d is unaffected because the call and its position stay the same. After bean.clearUpdated(), pstmt.close() and pstmt = null, the method returns count. The public update(T) simply returns what the private one returns.

Consider a bean with @PK id and one changed column nome. The statement "update T set nome=? where id=?" runs today, the bean's updated flags are cleared, and the caller learns nothing. With the change the caller gets 1 when the row exists and 0 when no row has that id. An unchanged bean still makes no trip to the database and now yields 0 explicitly.

One subtlety is driver semantics for updates that write the same values that are already stored. Some databases count matched rows and others count changed rows. With MySQL the connector probably reports matched rows by default. I document the return value as "the number of rows the database reports as affected" and deliberately avoid promising changed rows. That keeps the contract true across the drivers this class probes for in getDateFunction and getNowString.

I considered an alternative: throwing a MyException when delete or update affects zero rows. That would change behaviour for current callers that rely on the quiet return, for example a delete of something that may already be gone. It would also force a choice of policy on everyone. Returning the count keeps today's semantics and lets each caller decide.

A test should pin down several things. delete returns 1 for an existing key and 0 after the row is gone. update returns 1 for a changed bean whose row exists. update returns 0 for a bean with no updated columns. update returns 0 when the key matches nothing, which does not throw today and still should not. exec(String[]) returns the sum for a successful batch, and exec("drop table ...") returns 0. The failing duplicate batch should still throw SQLException, and the table should stay unchanged by the rollback.

Nothing else in the class depends on these methods returning void. getValue, the list readers and insert take their own paths. The only internal reader of update is the public overload. So the change stays confined to the five method declarations and to the places where those methods run executeUpdate and return.

@@ -558,7 +558,11 @@
 		}
 	}
 
-	public void delete(T bean) throws SQLException, MyException {
+	/**
+	 * Deletes the row by its @PK columns and returns the number of rows the database reports as
+	 * affected: normally 1, or 0 when no row had that key.
+	 */
+	public int delete(T bean) throws SQLException, MyException {
 		beanClass = (Class<T>) bean.getClass();
 		this.bean = bean;
 		this.sql = null;
@@ -585,13 +589,14 @@
 			}
 			PreparedStatement pstmt = conn.prepareStatement(DB.addThread(sql));
 			debug(sql + " " + bean);
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
 			bean.setExistsInDB(true);
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
 			pstmt.close();
 			pstmt = null;
+			return count;
 		} finally {
 			DB.closeThreadConnection();
 		}
@@ -599,9 +604,10 @@
 
 	/**
 	 * All statements run in one transaction. An SQLException rolls it back and is rethrown, while
-	 * a MyException skips the rollback here.
-	 */
-	public void exec(String[] s) throws SQLException, MyException {
+	 * a MyException skips the rollback here. Returns the sum of the rows each statement reports as
+	 * affected.
+	 */
+	public int exec(String[] s) throws SQLException, MyException {
 		beanClass = null;
 		bean = null;
 		this.sql = null;
@@ -610,12 +616,14 @@
 		try {
 			conn = DB.getThreadConnection();
 			DB.startTransaction();
+			int total = 0;
 			for (String sql : s) {
 				PreparedStatement pstmt = conn.prepareStatement(DB.addThread(sql));
-				pstmt.executeUpdate();
+				total += pstmt.executeUpdate();
 				pstmt.close();
 			}
 			DB.commitTransactionIfStartedInThisMethod();
+			return total;
 		} catch (SQLException e) {
 			DB.rollbackTransaction();
 			throw e;
@@ -624,7 +632,11 @@
 		}
 	}
 
-	public void exec(String sql) throws SQLException, MyException {
+	/**
+	 * Returns the number of rows the database reports as affected. Statements that return nothing,
+	 * such as DDL, report 0.
+	 */
+	public int exec(String sql) throws SQLException, MyException {
 		beanClass = null;
 		bean = null;
 		this.sql = sql;
@@ -633,12 +645,13 @@
 		try {
 			conn = DB.getThreadConnection();
 			PreparedStatement pstmt = conn.prepareStatement(DB.addThread(sql));
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
 			pstmt.close();
 			pstmt = null;
+			return count;
 		} finally {
 			DB.closeThreadConnection();
 		}
@@ -675,11 +688,15 @@
 		return l.get(0);
 	}
 
-	public void update(T bean) throws SQLException, MyException {
-		update(bean, null);
-	}
-
-	private void update(T bean, String[] columnsToSave) throws SQLException, MyException {
+	/**
+	 * Writes the updated columns by the @PK columns and returns the number of rows the database
+	 * reports as affected. A bean with no updated columns runs no statement and returns 0.
+	 */
+	public int update(T bean) throws SQLException, MyException {
+		return update(bean, null);
+	}
+
+	private int update(T bean, String[] columnsToSave) throws SQLException, MyException {
 		beanClass = (Class<T>) bean.getClass();
 		this.bean = bean;
 		this.sql = null;
@@ -689,7 +706,7 @@
 			if (s.length() > 100) {
 				s = s.substring(0, 100) + "...]";
 			}
-			return;
+			return 0;
 		}
 		Connection conn = null;
 		try {
@@ -779,7 +796,7 @@
 			}
 			LOGGER.debugWithMethodAndLine(Exceptions.getCallerMethodAndLineNotThisClass(SQL.class), sql + " " + s);
 			Date d = new Date();
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
 			long sec = Datetime.untilNowInSecond(d);
 			if (sec > 10) {
 				LOGGER.warnWithMethodAndLine(Exceptions.getCallerMethodAndLineNotThisClass(SQL.class), "Too slow query: " + sec + "s\n" + sql);
@@ -795,6 +812,7 @@
 			bean.clearUpdated();
 			pstmt.close();
 			pstmt = null;
+			return count;
 		} finally {
 			DB.closeThreadConnection();
 		}
